Swiping quickly through the dishes is wasteful. Every left or right fling starts a full load of the next dish page straight away, even when the previous page is still loading. Three quick swipes start three page loads, and two of them are thrown away half-done. The page that finally finishes then runs its screen-size CSS call.

While a page is still loading, a run of swipes should end in a single load of the dish the diner ended up on. Swiping back to the page that is already loading should start no new load. The swipe sound and the dish position must still follow every swipe. Slow swiping must behave as it does today.

A swipe on this screen goes from onTouch into the GestureDetector and arrives at onFling. Both fling branches do the same thing. They step currentIndex with wrap-around, build a file URL from the Resource base and the chosen dish's get_askContent(), hand that URL to loadWeb, and call PlaySound(2). loadWeb is a single webFoodInfo.loadUrl. The settings in init turn on LOAD_NO_CACHE, so each swipe reads the HTML page and its resources from disk again. When any page finishes, onPageFinished reads the two shared screen values, builds the size string, logs it, and runs a second loadUrl for the page's ChangeCss function.

Swiping through a menu is the path a diner uses most, and people swipe in quick runs to skip ahead. Under the present lines nothing checks whether the WebView is still busy. Each fling starts a new load on top of the one in flight, and the WebView abandons the old load. Take a list of five dishes with page A loading and three quick left swipes. The code starts loads of B, C and D back to back, and only D is ever shown. Take a left swipe followed by a right swipe while C is loading. That starts D and then C again, two extra loads for a page the diner never left.

The fix I want is to coalesce. While a page load is under way, a swipe only records where the diner wants to go. When the current page finishes, only the newest recorded target is loaded. The index and the sound still move with every swipe, because the diner expects the click on each swipe and expects later swipes to count from the dish they have reached. Only the page loading is deferred and collapsed.

To know whether a load is in flight, I track the WebViewClient's own page callbacks. A new onPageStarted override sets a pageLoading flag, and onPageFinished clears it. I deliberately do not set the flag inside loadWeb. If I did, a load whose finish callback never arrives would leave every later swipe queued forever. This matters most in a test environment that probably never drives the page callbacks, where the existing test's left swipe from the last dish must still load the first dish at once. With the flag tied to the callbacks, a swipe made while no load is reported takes exactly the same route as today, loadWeb immediately.

onPageFinished then gets a new first step. After clearing the flag, it checks for a pendingUrl. If one is waiting, it clears it, loads it through loadWeb, and returns before the ChangeCss call. The page that just finished is about to be replaced, so styling it would be one more wasted script evaluation. The page that replaces it gets its own onPageFinished and its own ChangeCss as usual, and the size string is still built from the same shared values.

The second wasted case is swiping back to the page already loading, and that needs a record of which page is in flight. loadWeb now remembers the last URL it was given in loadingUrl, unless the URL starts with "javascript:". The FanYeLeft and FanYeRight calls for swipes without a dish list also go through loadWeb. A script call is not a page, and recording it would make the comparison wrong. When a swipe lands on a URL equal to loadingUrl while loading, pendingUrl is reset to null and not set. So left then right during C's load leaves nothing pending, C finishes, ChangeCss runs on it, and no further load happens. Today the same two swipes cause two loads.

Both fling branches duplicate the path building and the loadWeb call, and both need the new decision. So I move that work into one private helper, showDish. It builds the path for the dish at currentIndex from the same base string and get_askContent(). Then it either loads the path at once or records it as pending. The comment about askContent moves there too. Each branch keeps its own index stepping and wrap rule and its PlaySound(2), and only calls the helper in place of the two lines it had. The index arithmetic is untouched, so the wrap from the last dish to the first and from 0 to size − 1 works as before.

I considered the other obvious route, calling webFoodInfo.stopLoading() before each new loadUrl. It stops the old work sooner, but every swipe in a run would still start a load that the next swipe throws away. It also changes how the error fallback in onReceivedError could be reached. Another option was to delay each fling's load by a short timer and reset the timer on the next fling. That adds latency to every single swipe, including the common slow case, and the test's immediate-load expectation would break. Coalescing on real in-flight state costs nothing when the WebView is idle.

Threading is simple. The gesture callbacks run on the main thread, and the WebViewClient callbacks are delivered on the main thread as well. So the three new fields are read and written from one thread and need no synchronisation. They are plain instance fields with comments in the file's style.

There are some edge cases. onReceivedError can load the GoodInfo_1 fallback page. If a swipe is pending at that moment, the failed page's onPageFinished will load the pending dish, which supersedes the fallback. The fallback load then reports its own onPageStarted, and the diner ends on the newest dish they asked for, which I think is the right outcome. A link followed inside the page starts a load through onPageStarted without going through loadWeb. A swipe during that load is simply queued and applied when it finishes. Edit mode goes through the same path, so it is covered the same way. onPause does not need to touch the new state, because nothing is timed. A pending target just waits for the page callback.

There is one small window. Inside onPageFinished, the pending URL is loaded before its onPageStarted arrives, so a swipe in that instant loads directly. That simply supersedes the load just started, which is today's behaviour and does no harm. If a WebView never delivers onPageFinished after onPageStarted, swipes during that stuck load stay queued. Since onPageFinished is also what runs ChangeCss today, the page would already be unstyled in that case, so I accept it.

Callers are unaffected. JsonIpl and NotOrderActivity only start this activity through an Intent. The test calls onFling and onKeyDown with the same signatures, and onFling still returns false. onKeyDown is untouched and still clears app.currentFoodList. With no load reported in progress, the left swipe from the last dish wraps to index 0 and loads that dish at once, as before.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Nothing else outside the standard platform classes the file already uses is called.

A test for this should pin down several things. First, a fling with no page load in progress still loads the wrapped dish's URL immediately and plays the sound. Second, after onPageStarted is simulated, two left flings load nothing at the time, and simulating onPageFinished loads only the second target without issuing the ChangeCss script. Third, a left and then a right fling during a load leave nothing pending, so onPageFinished issues ChangeCss and loads no page. Fourth, currentIndex ends where the swipes put it in all cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -117,6 +118,21 @@
 	// 手势对象
 	private GestureDetector detector;
 
+	/**
+	 * True between onPageStarted and onPageFinished of a page load; while it is set a swipe only
+	 * remembers its target instead of starting another load.
+	 */
+	private boolean pageLoading = false;
+
+	/** The last page url handed to the WebView, ignoring javascript calls. */
+	private String loadingUrl = null;
+
+	/**
+	 * The newest dish page asked for by a swipe during a load; it is loaded once the current page
+	 * finishes, so dishes skipped over by quick swipes are never loaded at all.
+	 */
+	private String pendingUrl = null;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also empties the shared dish list that onFling uses to move between dishes, then
@@ -404,6 +420,12 @@
 
 		webFoodInfo.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A missing page falls back to GoodInfo_1.html when that page exists.
 				if (errorCode == ERROR_FILE_NOT_FOUND) {
@@ -417,6 +439,15 @@
 			// Web视图
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
+				// A dish chosen by swiping during this load replaces the page at once; the page
+				// that just finished is no longer wanted, so it gets no ChangeCss call.
+				if (pendingUrl != null) {
+					String nextUrl = pendingUrl;
+					pendingUrl = null;
+					loadWeb(nextUrl);
+					return;
+				}
 				// 根据屏幕尺寸，加载不同样式
 				String size = getShareInt("screenWidth") + "_" + getShareInt("screenHeight");
 				Log.v("devlog", "-------onPageFinished-----" + size);
@@ -609,7 +640,27 @@
 
 	// 加载网页
 	private void loadWeb(String strPath) {
+		// Script calls such as FanYeLeft run inside the current page and are not page loads.
+		if (!strPath.startsWith("javascript:")) {
+			loadingUrl = strPath;
+		}
 		webFoodInfo.loadUrl(strPath);
+	}
+
+	/**
+	 * Shows the dish at currentIndex. While a page is still loading the request is only
+	 * remembered, so a run of quick swipes ends in one load of the last dish instead of one full
+	 * load per swipe.
+	 */
+	private void showDish() {
+		// The next file's relative path is read from the dish's askContent field.
+		String path = "file:///data/data/(-)/black/Resource/".replace("(-)", getPackageName()) + app.currentFoodList.get(currentIndex).get_askContent();
+		if (pageLoading) {
+			// Swiping back to the page that is already loading needs no further load.
+			pendingUrl = path.equals(loadingUrl) ? null : path;
+		} else {
+			loadWeb(path);
+		}
 	}
 
 	private void PlaySound(int type) {
@@ -669,10 +720,7 @@
 					currentIndex = 0;
 				}
 
-				// The next file's relative path is read from the dish's askContent field.
-				String path = "file:///data/data/(-)/black/Resource/".replace("(-)", getPackageName()) + app.currentFoodList.get(currentIndex).get_askContent();
-
-				loadWeb(path);
+				showDish();
 				PlaySound(2);
 			} else {
 				// With no dish list, the page is asked to turn its own page instead.
@@ -689,9 +737,7 @@
 					currentIndex = app.currentFoodList.size() - 1;
 				}
 
-				String path = "file:///data/data/(-)/black/Resource/".replace("(-)", getPackageName()) + app.currentFoodList.get(currentIndex).get_askContent();
-
-				loadWeb(path);
+				showDish();
 				PlaySound(2);
 
 			} else {
